Sold-out urban-garden products take up the same places in the trending list as products that can be bought, and the screen has no say in it. A few sold-out items at the front can push everything purchasable out of sight. Let the screen choose whether sold-out cards stay where they are, come after the available ones, or are left out, and let it change that choice while the list is showing. Unless it asks, order and contents stay as today. A tap on a shop button must always report the product drawn on that card.

The adapter draws whatever list it holds, in the order it was given. The only thing it does with stock is in the bind step: when outOfStock is null or anything other than 0, the sold-out frame becomes visible over the card, and otherwise it is gone. So a sold-out product keeps its full place in the row, and the screen can only influence that by preparing a different list before handing it over.

The screen could do that sorting itself, but then it would need its own copy of the stock rule, and that rule is not the obvious one. A missing outOfStock counts as sold out here, so a caller that tests for the value 1, say, would disagree with the overlay for null. The adapter already owns the decision about which cards look sold out, so the ordering belongs beside it. I want one private check, isSoldOut, that both the overlay and the arrangement use, so the two cannot drift apart.

There are three sensible outcomes: leave sold-out cards where they are, place them after the rest, or drop them. A pair of booleans would allow a meaningless combination, so I prefer a small enum with IN_PLACE, LAST and HIDDEN. The choice becomes a public property, soldOutDisplay, that starts at IN_PLACE. A property suits this better than a constructor argument, because the screen may want to switch while the list is up, for instance from a filter control.

UrbanHomeActivity keeps a nullable reference to this adapter and builds it through the constructor, so I leave the constructor exactly as it is, including the parameter name dataList, in case it is passed by name. Nothing has to change there for the list to look as it does now. Using the option is then a single assignment on the instance it already holds.

Switching back and forth means the adapter has to remember the list as supplied. If HIDDEN overwrote the only reference, the dropped products would be lost and a return to IN_PLACE could not restore them. So I keep dataList as the list being shown, which the bind code already reads by position, and add sourceList for the list as the caller gave it. Every arrangement starts from sourceList, never from an earlier arrangement, so going from LAST to IN_PLACE brings back the supplied order as well.

Take four products A, B, C and D with outOfStock 0, 1, 0 and null. Under the present lines the cards come out as A, B, C, D, with the overlay on B and D. With the new property untouched the result is identical. With LAST the order becomes A, C, B, D, the overlay still on B and D. With HIDDEN only A and C remain. Partitioning keeps the relative order inside each group, so whatever ranking the supplied list carries still holds among available products and among sold-out ones.

IN_PLACE deserves care because today addAll stores the caller's list reference itself, not a copy. A screen that keeps changing that same list and then notifies the adapter gets its changes drawn. I therefore return the supplied list unchanged in that mode instead of copying it. LAST and HIDDEN necessarily build a new list, so in those modes later changes to the caller's list only show after another addAll. That is a limit of the new modes alone, and it belongs in the comment on the property.

The shop button needs attention too. Its listener currently looks up dataList[position] when the tap arrives, not when the card is bound. Swapping dataList and calling notifyDataSetChanged does not rebind the rows on the spot; that happens in a later layout pass. A tap that lands in between would be resolved against the new list using the old position. Replacing the list through addAll already leaves that gap, and a mode that reorders or shortens the list makes it much easier to hit.

With the same four products, suppose D is on screen at position 3 and the screen switches to HIDDEN. If the old lookup stayed, a tap on D before the redraw would read index 3 of a two-item list and throw an IndexOutOfBoundsException. After a switch to LAST, a tap on B at position 1 would report C. Taking the product once during the bind and letting the listener hold on to it makes both taps report what the card shows, D and B. It also makes the existing comment about a recycled card reporting its most recently bound item strictly true.

The one caller that could notice this is one that replaces an element of its own list without notifying the adapter: a tap now gives the product that was drawn, where before it gave the replacement. I think that is the right answer, since the user tapped the card they saw, and the task asks for exactly that.

HIDDEN can leave nothing to show, either because everything is sold out or because the data omits outOfStock for every product. I do not want to second-guess the null rule, because the overlay already treats such items as sold out and a different reading here would contradict the cards. The enum comment should state this, so that whoever picks HIDDEN knows to expect an empty list. Assigning the mode already in force does nothing, which avoids a needless redraw.

A test should pin the order for each mode with a mix of 0, 1 and null, and check that IN_PLACE after HIDDEN restores the full supplied order. It should also call addAll while LAST is set and confirm that the new products are arranged as well, since addAll has to respect the current choice. Finally, it should bind a card, switch the mode, click the shop button without a layout pass, and expect the product that was bound. The comment at the top of the file and the one on addAll also need to describe the two lists, because both speak of a single list that is simply swapped.

@@ -2,9 +2,11 @@
  * Shows urban-garden products as cards in a RecyclerView. Each card carries a name, a selling
  * price, a struck-through market price, a rating, a badge, a sold-out overlay and the first
  * product image. onBindViewHolder reads every field straight from dataList at the bound position.
- * addAll swaps that list reference wholesale and redraws all rows. A tap on a card's shop button
- * hands that row's item to the OnProductItemClick listener, and the activity serves only as the
- * context for loading badge drawables.
+ * dataList is the list as shown: it is arranged from the supplied list according to
+ * soldOutDisplay, which decides whether sold-out products stay in place, go last or are left out.
+ * addAll swaps the supplied list wholesale and redraws all rows. A tap on a card's shop button
+ * hands the item drawn on that card to the OnProductItemClick listener, and the activity serves
+ * only as the context for loading badge drawables.
  */
 package com.jalretro.india.adapter.urban
 
@@ -30,6 +32,25 @@
     private var dataList: List<ProductUrbanItem>,
     private val listener: OnProductItemClick
 ): RecyclerView.Adapter<TrendingProductAdapter.ViewHolder>() {
+    // The products as the caller supplied them. Every arrangement starts from this list, so
+    // products that are hidden or moved can be brought back to their places.
+    private var sourceList: List<ProductUrbanItem> = dataList
+
+    /**
+     * Where sold-out products appear. A new value rearranges the supplied products and redraws
+     * all rows; assigning the current value does nothing.
+     *
+     * With IN_PLACE the supplied list itself is shown. The other modes show a rearranged copy, so
+     * later changes to the supplied list only appear after another call to addAll.
+     */
+    var soldOutDisplay: SoldOutDisplay = SoldOutDisplay.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList = arrange(sourceList)
+            notifyDataSetChanged()
+        }
+
     /**
      * Each view is found once when the holder is created and reused on every later bind of that
      * holder.
@@ -45,6 +66,21 @@
         var btnShop: LinearLayout = itemView.findViewById(R.id.btn_shop)
         var imgDiscount: ImageView = itemView.findViewById(R.id.ivDiscount)
         var txtDiscount: CustomTextView = itemView.findViewById(R.id.tvDiscount)
+    }
+
+    /**
+     * The choices for soldOutDisplay. A product counts as sold out exactly when its card would
+     * carry the sold-out overlay, which includes products without an outOfStock value.
+     */
+    enum class SoldOutDisplay {
+        /** Sold-out products keep the position they have in the supplied list. */
+        IN_PLACE,
+
+        /** Sold-out products follow all available ones; each group keeps its supplied order. */
+        LAST,
+
+        /** Sold-out products are left out, so the list is empty when nothing is available. */
+        HIDDEN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +102,8 @@
             holder.flDiscount.visibility = View.GONE
         }
 
-        // Same rule as the discount frame: only outOfStock == 0 hides the sold-out overlay, while
-        // null or any nonzero value shows it.
-        if (dataList[position].outOfStock == null || dataList[position].outOfStock != 0) {
+        // The overlay and the arrangement of the list share one check, so they always agree.
+        if (isSoldOut(dataList[position])) {
             holder.frameSoldOut.visibility = View.VISIBLE
         } else {
             holder.frameSoldOut.visibility = View.GONE
@@ -107,9 +142,11 @@
                 .into(holder.imgView)
         }
         // The listener is replaced on every bind, so a recycled card reports the item it was most
-        // recently bound to.
+        // recently bound to. The item is taken now rather than on the tap, because dataList may be
+        // rearranged or shortened before this card is bound again.
+        val boundProduct = dataList[position]
         holder.btnShop.setOnClickListener {
-            listener.onTrendingProductClick(dataList[position])
+            listener.onTrendingProductClick(boundProduct)
         }
     }
 
@@ -122,11 +159,28 @@
     }
 
     /**
-     * The list is replaced rather than appended to, and notifyDataSetChanged makes every visible
-     * row bind again against the new list.
+     * The list is replaced rather than appended to, and arranged by the current soldOutDisplay.
+     * notifyDataSetChanged makes every visible row bind again against the new list.
      */
     fun addAll(productList: List<ProductUrbanItem>) {
-        dataList = productList
+        sourceList = productList
+        dataList = arrange(productList)
         notifyDataSetChanged()
     }
+
+    /** Only outOfStock == 0 means available; null or any nonzero value counts as sold out. */
+    private fun isSoldOut(product: ProductUrbanItem): Boolean {
+        return product.outOfStock == null || product.outOfStock != 0
+    }
+
+    private fun arrange(products: List<ProductUrbanItem>): List<ProductUrbanItem> {
+        return when (soldOutDisplay) {
+            SoldOutDisplay.IN_PLACE -> products
+            SoldOutDisplay.LAST -> {
+                val (soldOut, available) = products.partition { isSoldOut(it) }
+                available + soldOut
+            }
+            SoldOutDisplay.HIDDEN -> products.filterNot { isSoldOut(it) }
+        }
+    }
 }
